Options built with the plain factories never reach the disk cache key. They always get the do-nothing updater. Any option whose value changes the decoded result therefore has to be given a hand-written CacheKeyUpdater.

Each hand-written updater must remember to write the key bytes and to encode the value unambiguously. Getting either wrong lets different settings share one cache entry.

Option should offer ready-made updaters for the common value types: booleans, integers, floats, strings and enums. Callers reach them through booleanUpdater(), integerUpdater(), floatUpdater(), stringUpdater() and enumUpdater(), and pass the result to Option.of(). The existing factories must keep behaving exactly as they do now.

Today an Option carries a key, an optional default and a CacheKeyUpdater. The disk cache key is built through updateDiskCacheKey, which just hands getKeyBytes(), the value and the digest to the updater. The only updater the class supplies is emptyUpdater, which does nothing. Both withDefault and withoutDefault install it through getEmptyUpdater(). So an option made through either factory adds nothing to the digest, whatever value it is set to. The request options code probably calls updateDiskCacheKey for every stored value while building its key, so the gap is silent: setting such an option changes nothing in the disk key.

That is correct for options that only matter in memory. It is a trap for options whose value really changes the bytes written to disk. The only way out is Option.of() with a custom updater, and every caller then repeats the same small encoding job. That job has two easy mistakes. The first is forgetting to feed keyBytes into the digest. Two different options with equal values would then contribute identical bytes, and swapping which one is set would not change the key.

The second mistake is writing variable-length values, such as strings, without any delimiter. All options write into one shared digest, one after another. The value of one option running straight into the key bytes of the next can then produce the same byte stream from two different configurations. Both mistakes belong to this class's own job, turning an option value into cache key bytes, so the fix belongs here too.

I want to add a small set of stock updaters for the value types most options use: Boolean, Integer, Float, String and enum constants. Every one of them writes keyBytes first and then a fixed encoding of the value. Fixed-width types go in directly. A Boolean becomes a single byte, 1 or 0. An Integer becomes four big-endian bytes via ByteBuffer.allocate(4).putInt. A Float is written as the int from Float.floatToIntBits rather than the raw bits, so every NaN collapses to one canonical pattern and cannot split the cache into several keys for the same setting.

Strings and enums are variable-length. For those I write a four-byte length prefix before the payload, through one private helper, updateWithLength. Strings are encoded with Key.CHARSET, the same charset getKeyBytes already uses, so no new encoding assumption enters the class. Enums go through name() rather than ordinal(). Reordering constants in an enum then does not quietly change existing disk keys, while renaming a constant does, which is the honest outcome.

The updaters are private static final constants, in the same shape as emptyUpdater, and are reached through public static accessors: booleanUpdater(), integerUpdater(), floatUpdater(), stringUpdater() and enumUpdater(). This mirrors getEmptyUpdater(). Each updater is stateless and safe to share across all options and threads, so one instance per type is enough.

The enum accessor is generic over E extends Enum<E>. It returns the single shared instance through an unchecked cast via a wildcard, where getEmptyUpdater casts emptyUpdater directly without one. This is safe because the updater only ever calls name() on its value.

One alternative the code seems to invite is changing withDefault to pick an updater from the runtime class of defaultValue. I am rejecting it. That would start writing bytes into the disk key for every existing option built with withDefault, changing keys that saved cache entries rest on and invalidating them. It would also say nothing for withoutDefault, which has no value to inspect. The two factories therefore keep installing the empty updater exactly as now.

I only sharpen the documentation of those two factories, saying that their options do not affect the disk cache key and pointing at Option.of() as the route to the stock updaters. The class comment and the Option.of() comment get the same clarification. The CacheKeyUpdater interface comment gains a sentence stating the contract the stock updaters follow: write the key bytes, and encode variable-length values unambiguously.

Nothing existing changes shape. The emptyUpdater field stays public, and getEmptyUpdater, withDefault, withoutDefault, of, the constructor and updateDiskCacheKey keep their signatures and behaviour. RequestOptions' set(Option<T>, T) and its calls to updateDiskCacheKey and getDefaultValue compile and behave as before. The loosely typed set(Option, Object) in ImageOptions is untouched as well.

The only new import is java.nio.ByteBuffer, placed before java.security.MessageDigest. Key.CHARSET is already used in the file.

Some example values, using an option keyed "w". Under the present code, Option.withDefault("w", 300) set to 300 writes nothing to the digest, and the same is true when it is set to 500. With Option.of("w", 300, Option.integerUpdater()), value 300 writes the byte for 'w' followed by 00 00 01 2C. Value 500 writes 'w' followed by 00 00 01 F4, so the two settings now get different disk keys. A string option "w" set to "ab" writes 'w', then 00 00 00 02, then the bytes of 'a' and 'b'. The prefix keeps "ab" next to a following key apart from "a" next to a key starting with 'b'.

A Boolean option set to true writes 'w' then 01, and set to false writes 'w' then 00. A Float option set to Float.NaN always writes 'w' then 7F C0 00 00, whatever NaN bit pattern the caller produced. Positive and negative zero still give different keys, which matches them being different values.

Tests should pin down the exact bytes each stock updater feeds into a digest. A good way is to compare the digest against one fed the expected bytes by hand. Tests should also check that two options with different keys and equal values give different digests, that strings "ab"+"c" and "a"+"bc" split across two options do not collide, and that two differently encoded NaNs hash the same. Finally, a test should confirm that withDefault and withoutDefault options still leave the digest untouched, so existing cache keys stay stable.

@@ -4,11 +4,17 @@
 import androidx.annotation.Nullable;
 import com.bumptech.glide.load.Key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import com.bumptech.glide.util.Preconditions;
 
 /**
  * A keyed option with an optional default value. Options are equal when their keys are equal.
+ *
+ * <p>An option only contributes to the disk cache key through its {@link CacheKeyUpdater}. Stock
+ * updaters for common value types are available from {@link #booleanUpdater()},
+ * {@link #integerUpdater()}, {@link #floatUpdater()}, {@link #stringUpdater()} and
+ * {@link #enumUpdater()}.
  *
  * @param <T> The type of the option's value.
  */
@@ -21,6 +27,46 @@
             // Do nothing.
         }
     };
+    private static final CacheKeyUpdater<Boolean> BOOLEAN_UPDATER = new CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update((byte) (value ? 1 : 0));
+        }
+    };
+    private static final CacheKeyUpdater<Integer> INTEGER_UPDATER = new CacheKeyUpdater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+    private static final CacheKeyUpdater<Float> FLOAT_UPDATER = new CacheKeyUpdater<Float>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Float value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(Float.floatToIntBits(value)).array());
+        }
+    };
+    private static final CacheKeyUpdater<String> STRING_UPDATER = new CacheKeyUpdater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateWithLength(value.getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    private static final CacheKeyUpdater<Enum<?>> ENUM_UPDATER = new CacheKeyUpdater<Enum<?>>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Enum<?> value,
+                @NonNull MessageDigest messageDigest) {
+            messageDigest.update(keyBytes);
+            updateWithLength(value.name().getBytes(Key.CHARSET), messageDigest);
+        }
+    };
     @NonNull
     public final String key;
     @Nullable
@@ -40,7 +86,49 @@
     }
 
     /**
-     * Returns an Option for the given key with the given default value.
+     * Returns an updater that writes the key bytes followed by one byte for the value.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Boolean> booleanUpdater() {
+        return BOOLEAN_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes followed by the value as four bytes.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes followed by the canonical bits of the value.
+     */
+    @NonNull
+    public static CacheKeyUpdater<Float> floatUpdater() {
+        return FLOAT_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes followed by the length-prefixed value.
+     */
+    @NonNull
+    public static CacheKeyUpdater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key bytes followed by the length-prefixed constant name.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <E extends Enum<E>> CacheKeyUpdater<E> enumUpdater() {
+        return (CacheKeyUpdater<E>) (CacheKeyUpdater<?>) ENUM_UPDATER;
+    }
+
+    /**
+     * Returns an Option for the given key with the given default value. The option does not
+     * affect the disk cache key; use {@link #of} with an updater when it must.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -49,7 +137,8 @@
     }
 
     /**
-     * Returns an Option for the given key without a default value.
+     * Returns an Option for the given key without a default value. The option does not affect
+     * the disk cache key; use {@link #of} with an updater when it must.
      */
     @SuppressWarnings("unchecked")
     @NonNull
@@ -58,7 +147,8 @@
     }
 
     /**
-     * Returns an Option for the given key, default value and updater.
+     * Returns an Option for the given key, default value and updater. The updater may be one of
+     * the stock updaters, such as {@link #integerUpdater()}.
      */
     public static <T> Option<T> of(@NonNull String id, @Nullable T defaultValue,
             @NonNull CacheKeyUpdater<T> updater) {
@@ -107,8 +197,15 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
-    /**
-     * Adds an option's value to a message digest.
+    private static void updateWithLength(@NonNull byte[] valueBytes,
+            @NonNull MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+        messageDigest.update(valueBytes);
+    }
+
+    /**
+     * Adds an option's value to a message digest. Implementations should write the key bytes and
+     * encode variable-length values unambiguously, as the stock updaters do.
      *
      * @param <T> The type of the value.
      */
